The GARCH panel forecasts the conditional variance and standard deviation beyond the end of the data, but the numbers appear only as points on the charts. Anyone who needs the values has to guess them from a curve, and the HTML report omits them. Please have the report list the forecast as its last table, one row per step ahead. Each row should give the period as numbered on the chart, the step, the variance, the standard deviation, and the standard deviation accumulated over all steps so far. Small variances must stay legible. The existing tables and charts should stay as they are.

The estimator's forecast comes back as the array vHat, and the present code uses it to place chart points: each value goes into forecastVariance, and its square root goes into forecastStdDev. The report receives the coefficients, the regression statistics, the summary and the estimation options, and none of those four calls is handed vHat. So the figures a user fits the model to get are the ones that cannot be read off exactly.

The values are already computed, so this is a matter of presentation. I don't need another call to the estimator or another parameter. A table built from vHat and the number of fitted points is enough, and building it in a small private method keeps estimate from growing another loop that mixes chart and report concerns. I considered filling the rows inside the chart loop, but the running total and the row layout have nothing to do with the series there.

The rows need to be matched against the chart. The chart puts forecast point i at i+1+variance.length, so with 100 variance values and a horizon of 3 the points sit at 101, 102 and 103. The table should use the same numbering for its period column, with the step ahead beside it, so a reader can go from a point to its row without arithmetic. Since the two places now have to agree, I want the comment at the chart loop to say so.

The accumulated column answers the question that usually follows a multi-step forecast: how much the series may move over the whole horizon, and not just in its last period. GARCH errors are uncorrelated over time, so the variance of their sum is the sum of the per-step variances. The column is therefore the square root of a running sum of variances. Adding up the standard deviations would overstate the result, which is an easy mistake when working by hand, and a good reason for the report to supply it.

Take 100 fitted points and a forecast of 0.04, 0.05 and 0.07. Today the charts get those variances at 101, 102 and 103, with square roots of 0.2, about 0.2236 and about 0.2646, and the report gets nothing. With the table, the row for 101 shows step 1, 0.04, 0.2 and an accumulated 0.2. The row for 102 shows step 2, 0.05, about 0.2236 and about 0.3. The row for 103 shows step 3, 0.07, about 0.2646 and about 0.4. On the first row the last two columns always agree, which makes a handy check.

Number format matters more here than in the neighbouring tables. The comment beside the report calls says the three-argument form uses six decimals, while the two-argument form leaves numbers in their default string form. Daily returns expressed as fractions have tiny variances: a forecast of 0.0000004 would print as 0.000000 with six decimals, whereas the default form of that double is 4.0E-7. I therefore choose the two-argument call, accepting longer digits for ordinary values, and the comment has to count forecast numbers among those shown that way.

The table goes after the estimation options. That leaves the existing four tables in their present order, and someone used to the report finds everything where it was. It belongs beside those calls, so it appears whenever they do, including after the message that the convergence criterion was not met. A forecast from such a fit deserves caution, but the chart draws it anyway, and hiding only the numbers would be inconsistent.

The horizon comes from a parameter, and I don't know that it is always at least 1. If the forecast array is empty, the chart loop simply draws nothing, and a table consisting of headings alone would look like a fault. I skip the table in that case. With a horizon of 1 there is a single data row, which is still worth showing because it is the next-period variance.

For the headings I assume that the true argument marks the first row as the heading row, as it probably does for the other tables; that still has to be checked in the report panel. I keep the headings in one constant next to the fields, in the order in which the row builder fills its cells. Period and step are whole numbers, so their default form has no decimal point.

Callers need no adjustment: the univariate GARCH group calls analyze with a name and data, and that signature stays put. What they notice is one more table at the end of the report. A test should fit a series with a horizon of 3 and check that there are three data rows, that the first period is one past the number of fitted points, that the first accumulated value equals the first standard deviation, and that the last one squared matches the sum of the three variances within a tolerance.

@@ -3,8 +3,8 @@
  * feeding the standardized residuals into its own residual analysis group. analyze stores the
  * series and name, then estimate reads the current parameters and fits the estimator. It then
  * builds the squared-data, conditional variance, standard deviation and forecast series and fills
- * the report tables. Parameter edits rerun estimate on the stored series, which stays empty until
- * analyze is called.
+ * the report tables, the last of which lists the forecast step by step. Parameter edits rerun
+ * estimate on the stored series, which stays empty until analyze is called.
  */
 package drarivan;
 
@@ -26,6 +26,17 @@
 	private ResidualAnalysisGroup residualAnalysis = new ResidualAnalysisGroup();
 	private double[] data = new double[0];
 	private String name;
+	/**
+	 * Headings of the forecast table in the report, in the order forecastTable fills its cells.
+	 */
+	private static final Object[] FORECAST_HEADINGS = new Object[]
+	{
+		"Period",
+		"Steps Ahead",
+		"Variance",
+		"Standard Deviation",
+		"Cumulative Standard Deviation"
+	};
 	
 	/**
 	 * Creates a GARCH model panel.
@@ -103,7 +114,8 @@
 		double[] vHat = estimator.forecast(forecast);
 		for(int i = 0; i < vHat.length; i++){
 			// Forecast points continue the x axis after the last fitted point: with 100 variance
-			// values and a forecast of 3, they sit at 101, 102 and 103.
+			// values and a forecast of 3, they sit at 101, 102 and 103. The forecast table of the
+			// report numbers its periods the same way, so the two must change together.
 			forecastVariance.addItem(new XYDataItem((double)(i+1+variance.length), vHat[i]));
 			forecastStdDev.addItem(new XYDataItem((double)(i+1+variance.length), Math.sqrt(vHat[i])));
 		}
@@ -148,15 +160,49 @@
 			if(!estimationOptions.isConverged())
 				MessageLog.showMessage("GARCH: The convergence criterion was not met.");
 			
-			// The two-argument calls do not fix decimals, so coefficient and option numbers show
-			// their default string form, while the statistics and summary tables use six decimals.
+			// The two-argument calls do not fix decimals, so coefficient, option and forecast numbers
+			// show their default string form, while the statistics and summary tables use six decimals.
+			// Forecast variances can be so small that six decimals would show them as zero.
 			htmlPanel.addTable(summary.coefficientTableZ(), true);
 			htmlPanel.addTable(estatistics, true, true);
 			htmlPanel.addTable(summary.getTable(), true, true);
 			htmlPanel.addTable(estimationOptions.toTable(), true);
+			// An empty forecast would leave a table of headings only.
+			if(vHat.length > 0)
+				htmlPanel.addTable(forecastTable(vHat, variance.length), true);
 		}
 		
 		htmlPanel.finishReport();
+	}
+	
+	/**
+	 * Builds the forecast table of the report: a heading row, then one row per step ahead.
+	 *
+	 * The errors of the model are uncorrelated over time, so the variance of their sum over several
+	 * steps is the sum of the variances of those steps. The cumulative standard deviation is the
+	 * square root of that sum, not the sum of the standard deviations.
+	 *
+	 * @param forecast the forecast variances, starting one step after the last fitted point
+	 * @param lastPeriod the period number of the last fitted point
+	 */
+	private static Object[][] forecastTable(double[] forecast, int lastPeriod){
+		Object[][] table = new Object[forecast.length+1][];
+		table[0] = FORECAST_HEADINGS;
+		
+		double cumulativeVariance = 0.0;
+		for(int i = 0; i < forecast.length; i++){
+			cumulativeVariance += forecast[i];
+			table[i+1] = new Object[]
+			{
+				lastPeriod+i+1,
+				i+1,
+				forecast[i],
+				Math.sqrt(forecast[i]),
+				Math.sqrt(cumulativeVariance)
+			};
+		}
+		
+		return table;
 	}
 	
 	/**
